On home, a folder can stay open after the catalogue behind it changes. If a refresh brings back a catalogue that no longer has any bank or library at or below the open folder, the current path still points there, so no folders are found under it and the user is left browsing a place that no longer exists. Home should move to the closest parent folder that still exists, or to the root if none does, and tell the user which folder is gone until they dismiss the message. An empty bank list must not move anyone.

HomeRoute browses the catalogue by path. The open folder is `path`, a remembered list of folder names that starts empty, and `current` is its value. The folders offered under it come from the loop that fills `counts`: every bank's `catalogPath`, every library's `path()` and the fixed `medicalPath` are compared with `current`, and the next segment is counted when the entry lies strictly below it.

The weakness is that `path` and the catalogue have separate lifetimes. The banks come from `homeState`, which can take a new value while home is open, but nothing in this code checks `path` against it. A folder exists only because some entry is filed at or below it, so when the last such entry goes, the folder goes too, and `path` keeps naming it.

Suppose the user is in `["Cardiology", "2023"]` and a new catalogue holds the paths `["Cardiology", "2024"]` and `["Libraries"]`. In the present loop the first path has the same size as `current`, so it fails the strict size test, and the second is shorter. `counts` ends up empty. With the new lines, the first path shares one leading segment with the open one and the second shares none, so the path becomes `["Cardiology"]`. On the next composition `counts` holds `2024` with 1, and the message names 2023. If the new catalogue holds only `["Neurology"]` and `["Libraries"]`, nothing matches, the path becomes the root, and both names are counted there.

The rule fits in a small pure function, `nearestCatalogFolder`. The longest prefix that the open path shares with any entry is exactly the deepest folder that still exists, so taking the maximum over the entries is enough and there is no need to walk up one level at a time. An open folder that is itself an entry's path, or an ancestor of one, comes back equal to what was passed in. That covers a folder holding only subfolders as well as one holding only banks.

I could leave `path` alone and use a corrected value only for `current`. That would keep the old selection and restore it if the folder came back. However, the list is given `path` itself, so it would go on working from the stale value while `counts` described another folder. Moving the state keeps both on the same folder. The write goes into a `LaunchedEffect` keyed on `all` and `current`, not into the composition body, because composition should not write state it has just read. The cost is that the stale folder may be drawn briefly before the move.

The edge case that needs most care is an empty bank list. It may mean that a load is still running or has failed, and neither is evidence that the folder was deleted. Reacting to it would throw the user back to the root on a refresh that clears the list first. The effect therefore returns early when `all` is empty. The drawback is that a catalogue that has truly lost every bank leaves the user where they were, which is how it behaves today, and I prefer that to losing someone's place over a failed request.

Moving silently would be confusing, since the screen would change without a tap. `removedFolder` remembers the full path that was open, and `RemovedFolderNotice` shows its last segment with a Dismiss button. I keep the whole path and not just the name so that the message can be checked against the current entries: if a later refresh brings the folder back, the message is hidden because it would no longer be true. Calling `last()` is safe there, because an empty path always equals its own nearest folder and is filtered out before that point.

The entries now serve the loop, the effect and the message, so they become one `entries` value instead of an expression inside the `for`. The loop's condition and the order in which the paths are visited stay as they are, so folder order and counts do not change for a valid path. The message sits below the load error line and above the list, and the row needs the `Alignment` import to centre its text against the button.

One assumption still has to be checked: the list should set `path` only to folders it was offered or to their parents. If it ever used a path segment with no entry behind it, the new check would move the user out of that place. The counted names are probably its only source, and `medicalPath` is among the entries, so "Libraries" always remains valid.

A test should pin `nearestCatalogFolder` directly: an exact match, an ancestor of an entry, a missing leaf with a surviving parent, no match at all, an empty path and an empty entry list. A Compose test could then open a folder, emit a catalogue without it, and expect `home_removed_folder` to appear and to go away on dismiss. It should also emit an empty bank list and expect the open folder to stay.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -110,11 +111,42 @@
 }
 
 /**
+ * The deepest folder on [path] that still exists in the catalogue, where [entries] are the paths the
+ * banks and libraries are filed under: a folder exists while an entry is filed in it or below it.
+ * The root (the empty path) when no folder on [path] is left.
+ */
+internal fun nearestCatalogFolder(path: List<String>, entries: List<List<String>>): List<String> {
+    val depth = entries.maxOfOrNull { entry ->
+        entry.zip(path).takeWhile { (filed, open) -> filed == open }.size
+    } ?: 0
+    return path.take(depth)
+}
+
+/** The line on home that names a folder that left the catalogue while it was open. */
+@Composable
+private fun RemovedFolderNotice(folder: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("home_removed_folder"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "The folder $folder is no longer in the catalogue.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDismiss, modifier = Modifier.testTag("home_removed_folder_dismiss")) {
+            Text("Dismiss")
+        }
+    }
+}
+
+/**
  * home: the home list (ArticleReaderContent's list layout, HomeScreenContent) under
  * its top bar (ComposeScreenLambda 3: home_refresh_icon, home_settings_icon) and the access line.
  * The list browses the catalogue by path: the folders under the current path, the banks and
  * reference libraries filed there, the favourite banks at the root and the Medical Library in
- * "Libraries". A bank opens the question banks (route qbank).
+ * "Libraries". A bank opens the question banks (route qbank). When the open folder leaves the
+ * catalogue, the list moves to the nearest folder above it that is left and a line names the lost one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +161,8 @@
     @Suppress("UNCHECKED_CAST")
     val settings by remember { (ServiceLocator.instance?.getCacheManager() ?: StudySettingsSyncer()).settingsFlow() as Flow<AppSettings> }.collectAsState(AppSettings())
     val path = remember { mutableStateOf(emptyList<String>()) }
+    // The path of the folder that was open when it left the catalogue, until its notice is dismissed.
+    val removedFolder = remember { mutableStateOf<List<String>?>(null) }
     val context = LocalContext.current
     // The Medical Library row's manage menu names the library by the signed-in user's id.
     val userId = remember { (ServiceLocator.instance?.getPreferences() as SupabaseAuthRepository?)?.getCurrentUser()?.id ?: "" }
@@ -136,9 +170,21 @@
     val current = path.value
     val libraries = LibraryInfo.libraries.toSet()
     val medicalPath = listOf("Libraries")
+    // The paths everything in the catalogue is filed under.
+    val entries = all.map { it.catalogPath } + libraries.map { it.path() } + listOf(medicalPath)
+    // The list reads path too, so the path itself moves up when its folder is gone.
+    LaunchedEffect(all, current) {
+        // No banks at all may be a catalogue still loading or one that failed to load: stay in place.
+        if (all.isEmpty()) return@LaunchedEffect
+        val folder = nearestCatalogFolder(current, entries)
+        if (folder != current) {
+            removedFolder.value = current
+            path.value = folder
+        }
+    }
     // Each folder under the current path, with how many banks and libraries it holds.
     val counts = LinkedHashMap<String, Int>()
-    for (p in all.map { it.catalogPath } + libraries.map { it.path() } + listOf(medicalPath)) {
+    for (p in entries) {
         if (p.size > current.size && p.subList(0, current.size) == current) counts.merge(p[current.size], 1) { a, b -> a + b }
     }
     val favorites = ArrayList(all.filter { it.qbankId in settings.favoriteQBankIds })
@@ -156,6 +202,10 @@
                 AccessStatusLine(status)
             }
             homeState.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+            // Not shown for a folder that is back in the catalogue.
+            removedFolder.value?.takeIf { nearestCatalogFolder(it, entries) != it }?.let { folder ->
+                RemovedFolderNotice(folder.last()) { removedFolder.value = null }
+            }
             list.invoke(PaddingValues(0.dp), currentComposer, 0)
         }
     }
